The new-game list gives a row to every item it is handed, so games whose sign-up has closed or not yet started sit between the ones a player can still join. A screen that wants to show only joinable games has no way to ask for that. Please give the list adapter an option, off by default, that limits the rows to games currently open for sign-up and can be switched on or off while the list is on screen. Each row must still open and sign up for the game it shows, and existing screens should behave as they do now.

The adapter treats a row's position as an index into `list`. The picture, the title, the type label, the start date and the sign-up button all read `list.get(position)`, and so do both tap handlers. Every item therefore gets its turn on screen, whatever its `isbmjz` code says. The code already knows which games can be joined: "1" is the only value that draws 去报名 and the only one that leads from the button to a screen. That knowledge is used to paint a button, but never to decide whether a row is worth showing.

A screen could narrow its own list before passing it in, but then it has to understand `isbmjz`, keep a full list and a reduced list in step, and repeat that work wherever it is wanted. `NGFragment` and `NewGameFragment` both build this adapter with a context and `nList`, so two places would probably end up with the same loop. The meaning of the codes lives here, so I want the choice here too, as a setter on the adapter, with the constructor left alone.

I prefer a separate list of the shown items over hiding unwanted rows in `getView`. A hidden or zero-height row still counts as a row, can leave dividers behind, and makes the list believe it holds more than the player sees. Removing items from `list` itself is worse: the fragment most likely holds the same list object, so its data would shrink and switching the option off could not bring the other games back. A second list of references, `openList`, leaves `list` untouched.

The question is then when to fill `openList`. Doing it inside `getCount` would rescan everything each time the list view asks, and could change the count without the view being told. `notifyDataSetChanged` is the natural moment: a screen has to call it after changing its data anyway, and the count and items should stay fixed between two such calls. I override it to clear `openList`, refill it when the option is on, and then call the parent. The setter stores the flag and calls the same method, so switching and reloading share one path.

With the option on, `getCount` returns the size of `openList`; with it off, it defers to the parent, so existing screens get the count they get today. That matters if a screen alters its list a moment before notifying: in the default mode I do not want a copied list between the screen's data and what the adapter reports.

`getItem` has to follow the same rule, or anything asking the adapter for the item at a position would be answered from the wrong list. I return `openList.get(position)` or `list.get(position)` and declare the item type as the return type, which is allowed whether the parent declares `Object` or its type parameter. The parent's version probably returns the list element already, so the default answer should be the same; that is worth checking in `MyBaseAdapter`, along with whether its `getItemId` is simply the position.

The riskiest part is the existing indexing. If only the count changed, the rows would be wrong. Take four items with `isbmjz` values "2", "1", "0" and "1". Today there are four rows, with buttons reading 已截止, 去报名, 未开始 and 去报名. With the option on there should be two rows, standing for the second and fourth items. Position 1 must then be the fourth item, but `list.get(1)` is the second and `list.get(0)` is a closed game. Binding and both handlers therefore have to go through `getItem`, which gives the second item for position 0 and the fourth for position 1.

In the handlers I call `getItem(position)` when the tap happens, rather than capturing the item while binding. The present code looks the item up at tap time, and the comment in the button handler says so. Keeping that timing means the default mode reads from `list` at the same moment as before, and the comment stays true. The local is called `tapped` so that it is not confused with the `item` used for binding.

Codes outside the known three need a decision. The comment on the button says any other value is drawn like "0", and the tap handler does nothing for it. An item with "5" or a null code is not open, so it stays out of the narrowed list. Writing the test as `"1".equals(item.isbmjz)` matches the existing comparisons and copes with null on its own. With the option off, such an item keeps its row and its button as now.

Some states deserve a thought. If no game is open, the count is zero and the screen shows an empty list, which is the honest answer; whether to add a hint there is for the screen to decide. If an item's code changes while its row is displayed, the row stays until the next notification, while a tap still follows the item's current code. Switching the option off empties `openList`, so it does not hold on to old items.

A test should pin down the default first: with the four items above, the count is four and `getItem` returns them in order. After the option goes on, the count is two, positions 0 and 1 give the second and fourth items, and a tap on the second row carries the fourth item's `idstr` as `ngId`. Going back off restores four, and the list passed in still has all its elements.

It should also cover a reload: add an item coded "1" to the list while the option is on, notify, and expect a third row in list order. An added item coded "2" must leave the count unchanged. Lastly, I extend the class comment to mention the option, since its opening picture of one row per item holds only by default.

@@ -5,7 +5,8 @@
  * preferences under game_activity. That string is read once in the constructor and parsed into the
  * dmj lookup on every getView. Tapping the row opens NewGameDetailActviity with the item's fields
  * as extras. Tapping the button either shows a toast or opens NGSignNameActivity, or LoginActivity
- * when GlobalConfig.VALUE_ISLOGIN is false.
+ * when GlobalConfig.VALUE_ISLOGIN is false. Every item gets a row by default; setOnlyOpen(true)
+ * limits the rows to items open for sign-up.
  */
 package com.priterex.esports.adapter;
 
@@ -46,11 +47,52 @@
 	 * Lookup from manuallycode to type name, rebuilt from game_activity in each getView.
 	 */
 	private List<GameActvityBean.GameActvity.DMJ> dList;
+	/**
+	 * When true, only items open for sign-up (isbmjz "1") get a row.
+	 */
+	private boolean onlyOpen = false;
+	/**
+	 * The items shown while onlyOpen is true, refilled from list in notifyDataSetChanged.
+	 */
+	private List<NGItemBean.NGItem> openList = new ArrayList<NGItemBean.NGItem>();
 
 	public NGListAdapter(Context context, List<NGItemBean.NGItem> list) {
 		super(context, list);
 		game_activity = SharedPreferencesUtil.getStringData(context,
 				"game_activity", "");
+	}
+
+	/**
+	 * Chooses between showing every item (the default) and only those open for sign-up, then
+	 * refreshes the rows.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		this.onlyOpen = onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		openList.clear();
+		if (onlyOpen) {
+			for (NGItemBean.NGItem item : list) {
+				if ("1".equals(item.isbmjz)) {
+					openList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return onlyOpen ? openList.size() : super.getCount();
+	}
+
+	// With onlyOpen on, a row's position is an index into openList, not into list.
+	@Override
+	public NGItemBean.NGItem getItem(int position) {
+		return onlyOpen ? openList.get(position) : list.get(position);
 	}
 
 	@Override
@@ -97,45 +139,47 @@
 				// 跳转到活赛详情
 				Intent intent = new Intent(context,
 						NewGameDetailActviity.class);
+				NGItemBean.NGItem tapped = getItem(position);
 				// Appending an empty string turns a null field into the text "null" rather than a
 				// null extra.
-				intent.putExtra("ngId", list.get(position).idstr + "");
-				intent.putExtra("bmlj", list.get(position).bmlj + "");
-				intent.putExtra("title", list.get(position).bt + "");
-				intent.putExtra("time", list.get(position).fbsj + "");
-				intent.putExtra("nr", list.get(position).nr + "");
-				intent.putExtra("isbmjz", list.get(position).isbmjz);
+				intent.putExtra("ngId", tapped.idstr + "");
+				intent.putExtra("bmlj", tapped.bmlj + "");
+				intent.putExtra("title", tapped.bt + "");
+				intent.putExtra("time", tapped.fbsj + "");
+				intent.putExtra("nr", tapped.nr + "");
+				intent.putExtra("isbmjz", tapped.isbmjz);
 				context.startActivity(intent);
 			}
 		});
 
+		NGItemBean.NGItem item = getItem(position);
 		// The image path in tplj is appended to the server base address.
 		bitmapUtils.display(nHolder.iv_in_icon, "http://www.sportsapp.example"
-				+ list.get(position).tplj);
-
-		nHolder.tv_in_title.setText(list.get(position).bt);
-		nHolder.tv_in_jj.setText(Html.fromHtml(list.get(position).nr));
+				+ item.tplj);
+
+		nHolder.tv_in_title.setText(item.bt);
+		nHolder.tv_in_jj.setText(Html.fromHtml(item.nr));
 
 		// Every dmj entry is checked, so if several share the item's lb code the last one's name
 		// is shown.
 		for (int i = 0; i < dList.size(); i++) {
-			if (list.get(position).lb.equals(dList.get(i).manuallycode)) {
+			if (item.lb.equals(dList.get(i).manuallycode)) {
 				nHolder.tv_in_sptype.setText(dList.get(i).name + "");
 			}
 		}
-		nHolder.tv_in_time.setText(list.get(position).ksrq);
+		nHolder.tv_in_time.setText(item.ksrq);
 
 		// isbmjz is a string code: "0" shows not started, "1" shows sign up, "2" shows closed with
 		// the ended background, and any other value is drawn like "0".
-		if ("0".equals(list.get(position).isbmjz)) {
+		if ("0".equals(item.isbmjz)) {
 			nHolder.bt_in_signname.setText("未开始");
 			nHolder.bt_in_signname
 					.setBackgroundResource(R.drawable.join_club_bg);
-		} else if ("1".equals(list.get(position).isbmjz)) {
+		} else if ("1".equals(item.isbmjz)) {
 			nHolder.bt_in_signname.setText("去报名");
 			nHolder.bt_in_signname
 					.setBackgroundResource(R.drawable.join_club_bg);
-		} else if ("2".equals(list.get(position).isbmjz)) {
+		} else if ("2".equals(item.isbmjz)) {
 			nHolder.bt_in_signname.setText("已截止");
 			nHolder.bt_in_signname
 					.setBackgroundResource(R.drawable.button_huodongend);
@@ -148,25 +192,26 @@
 
 			@Override
 			public void onClick(View v) {
+				NGItemBean.NGItem tapped = getItem(position);
 				// isbmjz is read again at tap time; a value outside "0" to "2" does nothing here
 				// even though it is drawn like "0".
-				if ("0".equals(list.get(position).isbmjz)) {
+				if ("0".equals(tapped.isbmjz)) {
 					Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show();
-				} else if ("1".equals(list.get(position).isbmjz)) {
+				} else if ("1".equals(tapped.isbmjz)) {
 					// Only the open state "1" leads to a screen: sign-up with ngId and bmlj when
 					// logged in, otherwise login.
 					if (GlobalConfig.VALUE_ISLOGIN) {// 已登录
 						// 跳转报名页面
 						Intent intent = new Intent(context,
 								NGSignNameActivity.class);
-						intent.putExtra("ngId", list.get(position).idstr + "");
-						intent.putExtra("bmlj", list.get(position).bmlj + "");
+						intent.putExtra("ngId", tapped.idstr + "");
+						intent.putExtra("bmlj", tapped.bmlj + "");
 						context.startActivity(intent);
 					} else {// 未登录
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
 					}
-				} else if ("2".equals(list.get(position).isbmjz)) {
+				} else if ("2".equals(tapped.isbmjz)) {
 					Toast.makeText(context, "报名已截止", Toast.LENGTH_SHORT).show();
 				}
 			}
